The lookup method in TStatePool that takes a default value mixes finding an entry, choosing its handler, building it and refreshing it, all through a nullable variable that is reassigned. Make it easier to read and safer to modify, with no change in behaviour for callers or subclasses.

The three-argument getValue starts with a nullable `var value = map[key]` and reassigns it inside a null check. That block picks a handler, builds the StateValue, applies the default and stores the entry. Only then does the method reach its `invalidate` step. A reader has to follow the reassignment to see that `value` can no longer be null when `loadValue()` is called, and the handler choice is buried in a method that is mostly about lookup.

I move the handler choice and the construction into a private createStateValue(key), placed next to onCreateStateValue, which is its fallback. In getValue, `value` becomes a `val` that is either the existing entry or the newly created one. The default and the store stay in getValue inside an `also` block, because `defValue` is an argument of the lookup and has no part in choosing a handler. I do not turn the lookup into an atomic computeIfAbsent call. That would run handler creators and setValue inside the map operation, which is a change of behaviour and probably risky if a creator reads the pool itself. Two threads that miss the same key at once can therefore still each build an entry, just as they can today.

The order of steps matters. The default has to be written before the entry goes into `map`, so that another thread never finds a new entry without its default. The new lines keep that order, and they still skip setValue when `defValue` is null.

Take getInt("count", 3) on a pool without that key. Under both the present and the new lines, a handler is chosen, 3 is written at LEVEL_DEFAULT without invalidation, the entry is stored, and loadValue() follows. A later getInt("count", 7) finds the entry in both cases, so 7 is never written as a default. A test should pin down these two calls, and also that a registered creator takes precedence over onCreateStateValue, which is used when the creators yield null.

@@ -32,18 +32,13 @@
     operator fun get(key: K): V? = getValue(key, true).value
 
     protected fun getValue(key: K, defValue: V?, invalidate: Boolean): StateValue<K, V> {
-        var value = map[key]
-        if (value == null) {
-            // Falls back to onCreateStateValue when no creators are registered or they produce
-            // null.
-            val handler = valueHandlerCreators?.onCreateStateValue(key) ?: onCreateStateValue(key)
-            value = StateValue(key, handler)
+        val value = map[key] ?: createStateValue(key).also {
             // The default is written at LEVEL_DEFAULT (100) without invalidation, and only when
             // the entry is new. An existing entry keeps its value.
             if (defValue != null) {
-                value.setValue(defValue, StateValue.LEVEL_DEFAULT, false)
+                it.setValue(defValue, StateValue.LEVEL_DEFAULT, false)
             }
-            map[key] = value
+            map[key] = it
         }
         if (invalidate) {
             // Reload runs first so that the non-forced invalidation works on fresh data.
@@ -58,6 +53,13 @@
     protected fun getValueWithDefault(key: K, defValue: V): StateValue<K, V> = getValue(key, defValue, true)
 
     protected open fun onCreateStateValue(key: K): ValueHandler<K, V> = ValueHandler()
+
+    private fun createStateValue(key: K): StateValue<K, V> {
+        // Falls back to onCreateStateValue when no creators are registered or they produce
+        // null.
+        val handler = valueHandlerCreators?.onCreateStateValue(key) ?: onCreateStateValue(key)
+        return StateValue(key, handler)
+    }
 
     fun registerValueHandlerCreator(creator: (K) -> ValueHandler<K, V>) {
         val valueHandlerCreators = this.valueHandlerCreators ?: HandlerCreators<K, V>().also {
